The lucky area page does not always show what its last load found. If loading the card list fails while there are no rows, the page says there are no scratch cards, and the real reason appears only in a passing toast. The header prints a refresh time even when none is planned, old grand-prize winners stay up after the server returns none, and the spinner can stop while the list is still loading. Each part of the page should match the result. A failed load should show its reason in place of the list, and tapping there should try again.

The page has four things that tell the user how a load went: the area where the rows go, the next-refresh label in the header, the grand-prize banner and the swipe spinner. In the present code each of them can say something the responses do not support. I treat this as one display problem, because a user reads the page as a whole.

The worst case is the failed list load. `onFailure2` has one condition: code 97034, or no adapter, or no rows, all lead to `setEmptyView()`. That method always writes `R.string.no_scratch_cards`. So an account that does have cards, opened with a bad connection, is told on the page that it has none. The toast carries the true message, but it fades and the wrong statement stays.

Take a failure whose code is not 97034 and whose message is "Network error", with zero rows in the adapter. Today the toast says "Network error" and the page says there are no cards. Under the new lines the code check fails, the second branch finds an adapter with size 0, and `showLoadFailedView` puts "Network error" in the text view, with the toast as before. With five rows loaded, the same failure touches neither page, so the rows stay, as they do now.

I keep code 97034 on the no-cards page. The present condition already sends it there whether or not rows are shown, and nothing here suggests that the wording is wrong for it. A successful response with a null or empty product list is also a real "no cards" answer, so it takes the same path through `showNoCardsView`.

For the failure text I use the message from the exception instead of adding new wording. It is already fit to show, since the toast displays it, and it says more than a general sentence would. The message could be null or blank, and then I hide the text view. An illustration alone is a little bare, but falling back to the no-cards sentence would bring back the very claim I want to get rid of.

The failure page also gets a tap that reloads the list. A user who sees an error in the middle of the screen will probably press it, and a pull gesture is easy to miss when there is no list to pull. The click does nothing while the spinner is turning, so repeated taps do not stack up requests. I leave the no-cards page without a tap, because there nothing has gone wrong that a retry would mend.

That guard is only as good as the spinner, which brings me to the grand-prize request. Its `onRequestEnd` calls `setRefreshing(false)`, although it is a side request for the banner. If it finishes before the list does, the spinner disappears while the list is still on its way, and the user sees a page that looks finished. I drop that override, so the banner request no longer has a say in the spinner. This relies on the list request switching the spinner off itself when it ends, both on success and on failure, and that is worth confirming on a device.

Next is the header. After a list arrives, the label is made visible and filled with `getNextRefresh()` formatted as "HH:mm", with no condition. Yet `onResume` compares the same value with 0 and treats 0 as no reload. With a value of 0 the label therefore probably prints the start of the epoch in the device's time zone, 00:00 for a device on UTC, as if it were a real appointment. With a value that falls at 14:30 local time it prints 14:30, which is right and stays so.

I put the zero check in `hasNextRefresh` and use it from both `onResume` and `showNextRefreshTime`. I could write the comparison a second time, but the defect is exactly that one place knows the meaning of 0 and the other does not. The condition on resume keeps its meaning: the list must exist, the time must be non-zero, and it must lie before the current clock. A list with no planned refresh now hides the label, including one left over from an earlier list.

The banner has the opposite fault: it never goes away. When the parsed prize list is null or has no entries, the callback just returns, so winners from an earlier load keep showing. Suppose one load brings two winners and the next returns an empty array. Today the two lines remain on screen; under the new lines `hideGrandPrizeBanner` sets the layout to `GONE`. I also clear its animation first, because a view can go on being drawn while a slide-in is still running.

Hiding the banner affects the slide-in. The 500 ms animation runs only when the layout is `GONE`, which until now meant the first appearance, and the old comment says so. From now on it also runs when winners return after an empty answer. That seems right, since the banner is arriving again, and a refresh with winners already on screen still only replaces the messages. The description moves to `showGrandPrizeBanner` with this corrected.

In `setEmptyView` the rows are cleared directly on the list returned by `getData()`, and clearing a list by itself announces nothing to the recycler view. Whether setting an empty view redraws everything probably depends on whether one was set before, and failing, loading and then emptying is now a sequence I care about. So I call `notifyDataSetChanged()` after the view is set. A full redraw costs little here, as there are no rows left. The next-refresh label is hidden at the same point, because it describes a list that is no longer displayed.

The rest is a matter of shape. The two messages get a method each, sharing `inflateEmptyView` for the layout, size and picture, which I prefer to one method with a nullable argument whose null would mean "no cards". Every method I add is private. The hosting activity creates the fragment with its no-argument constructor or reuses a restored instance, and neither is affected. The illustration is the same on both pages; if it turns out to contain words of its own, the failure page will need a different one.

A test should pin down the outcomes separately. A failure with no rows shows its message and reloads on a tap; a failure with rows leaves them in place; code 97034 and an empty product list show the no-cards text and ignore taps. A refresh time of 0 hides the label and a non-zero one shows it. An empty prize list hides a visible banner, and a later non-empty one brings it back. Finally, finishing the prize request first must leave the spinner turning until the list request ends.

@@ -118,7 +118,7 @@
         // nextRefresh is compared with the wall clock in milliseconds, and 0 means no reload on
         // resume. For example, a refresh time of 12:00 and a resume at 12:05 refetch the list,
         // while a resume at 11:55 does not.
-        if (mScratchListVO != null && mScratchListVO.getNextRefresh() != 0 &&
+        if (mScratchListVO != null && hasNextRefresh(mScratchListVO) &&
                 mScratchListVO.getNextRefresh() < System.currentTimeMillis()) {
             fetchScratchListData();
         }
@@ -148,8 +148,8 @@
         mProductAdapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(mProductAdapter);
-        // The header holds the next-refresh label, which onBodyParsed makes visible and fills each
-        // time a list arrives.
+        // The header holds the next-refresh label, which showNextRefreshTime fills when a list with
+        // a planned refresh arrives and hides when none is planned.
         View headerView = View.inflate(mContext, R.layout.scratch_list_header, null);
         mNextRefreshTv = headerView.findViewById(R.id.next_refresh_tv);
         mProductAdapter.addHeaderView(headerView);
@@ -246,11 +246,13 @@
                 .enqueue(new ObjectHttpCallback<ScratchListVO>(ScratchListVO.class) {
                     @Override
                     public void onFailure2(ApiResultException e) {
-                        // The empty view replaces the list on code 97034 or when nothing is loaded
-                        // yet; otherwise the rows already shown stay, and the message is shown in
-                        // every case.
-                        if ("97034".equals(e.getErrorCode()) || mProductAdapter == null || mProductAdapter.getData().size() <= 0) {
-                            setEmptyView();
+                        // Code 97034 replaces the list with the no-cards page. Any other failure
+                        // keeps the rows already shown, or gives its reason in place of the list
+                        // when there are none. The toast appears in every case.
+                        if ("97034".equals(e.getErrorCode())) {
+                            showNoCardsView();
+                        } else if (mProductAdapter != null && mProductAdapter.getData().size() <= 0) {
+                            showLoadFailedView(e.getMessage());
                         }
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -261,19 +263,13 @@
                         // and mScratchListVO is left unchanged.
                         if (scratchListVo == null || scratchListVo.getProds() == null || scratchListVo.getProds().size() <= 0) {
                             AppLog.warn("fetchData scratchListVo is null");
-                            setEmptyView();
+                            showNoCardsView();
                             return;
                         }
 
                         mScratchListVO = scratchListVo;
                         mProductAdapter.setData(mScratchListVO.getProds());
-                        mNextRefreshTv.setVisibility(View.VISIBLE);
-                        // The next refresh time is formatted as hours and minutes, e.g. "14:30",
-                        // and inserted into the header text.
-                        mNextRefreshTv.setText(String.format(
-                                mNextRefreshTv.getContext().getString(R.string.next_scratch_refresh_time),
-                                DateUtil.formatTimeMillis("HH:mm", scratchListVo.getNextRefresh())));
-
+                        showNextRefreshTime(mScratchListVO);
                     }
 
                     @Override
@@ -306,6 +302,8 @@
                         // built from its phone number, award and unit.
                         List<GrandPrizeVO> grandPrizeLists = JSON.parseArray(content, GrandPrizeVO.class);
                         if (grandPrizeLists == null || grandPrizeLists.size() == 0) {
+                            // Winners from an earlier load are no longer current.
+                            hideGrandPrizeBanner();
                             return;
                         }
                         List<String> strings = new ArrayList<>();
@@ -314,26 +312,58 @@
                                     String.format(mGrandPriceNoticeView.getContext().getString(R.string.grand_prize),
                                     grandPrizeLists.get(i).getPhoneNum(), grandPrizeLists.get(i).getAward(), grandPrizeLists.get(i).getUnit()));
                         }
-                        // The banner slides down from one full height above its place over 500 ms,
-                        // but only the first time it appears; later loads just replace the
-                        // messages.
-                        if (mGrandPriceNoteLayout.getVisibility() == View.GONE) {
-                            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-                            animation.setDuration(500);
-                            mGrandPriceNoteLayout.startAnimation(animation);
-                            mGrandPriceNoteLayout.setVisibility(View.VISIBLE);
-                        }
-                        mGrandPriceNoticeView.setMessages(strings);
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                        showGrandPrizeBanner(strings);
+                    }
+
+                    // The spinner belongs to the list request alone, so this request does not stop
+                    // it when it ends.
                 });
+    }
+
+    /**
+     * Tells whether the server planned a next refresh for the list; 0 means that it did not.
+     */
+    private static boolean hasNextRefresh(ScratchListVO scratchListVO) {
+        return scratchListVO.getNextRefresh() != 0;
+    }
+
+    /**
+     * Fills the header label with the list's next refresh time, or hides the label when no refresh
+     * is planned.
+     */
+    private void showNextRefreshTime(ScratchListVO scratchListVO) {
+        if (!hasNextRefresh(scratchListVO)) {
+            mNextRefreshTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The next refresh time is formatted as hours and minutes, e.g. "14:30", and inserted into
+        // the header text.
+        mNextRefreshTv.setText(String.format(
+                mNextRefreshTv.getContext().getString(R.string.next_scratch_refresh_time),
+                DateUtil.formatTimeMillis("HH:mm", scratchListVO.getNextRefresh())));
+        mNextRefreshTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the winner messages. A hidden banner slides down from one full height above its place
+     * over 500 ms; when it is already on screen only the messages are replaced.
+     */
+    private void showGrandPrizeBanner(List<String> messages) {
+        if (mGrandPriceNoteLayout.getVisibility() == View.GONE) {
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(500);
+            mGrandPriceNoteLayout.startAnimation(animation);
+            mGrandPriceNoteLayout.setVisibility(View.VISIBLE);
+        }
+        mGrandPriceNoticeView.setMessages(messages);
+    }
+
+    private void hideGrandPrizeBanner() {
+        // A slide-in that is still running would keep the banner drawn after it is hidden.
+        mGrandPriceNoteLayout.clearAnimation();
+        mGrandPriceNoteLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -410,23 +440,59 @@
                 });
     }
 
-    private void setEmptyView () {
-        if (mProductAdapter == null) {
-            return;
-        }
-        // Clears the adapter's own backing list so that the empty view set below is the thing
-        // displayed.
-        mProductAdapter.getData().clear();
-
+    /**
+     * Replaces the rows with the page that says there are no scratch cards.
+     */
+    private void showNoCardsView() {
+        View emptyView = inflateEmptyView();
+        TextView textView = emptyView.findViewById(R.id.no_data_tv);
+        textView.setText(R.string.no_scratch_cards);
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the rows with the reason why the list could not be loaded; a tap loads it again.
+     */
+    private void showLoadFailedView(String reason) {
+        View emptyView = inflateEmptyView();
+        TextView textView = emptyView.findViewById(R.id.no_data_tv);
+        // Without a reason only the image is shown, since a failure does not mean "no cards".
+        if (TextUtils.isEmpty(reason)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(reason);
+        }
+        emptyView.setOnClickListener(v -> {
+            // Taps during a running load are ignored.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                fetchScratchListData();
+            }
+        });
+        setEmptyView(emptyView);
+    }
+
+    private View inflateEmptyView() {
         View emptyView = View.inflate(mContext, R.layout.no_data_layout, null);
         // Fills the list area so the image and text appear in place of the rows.
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = emptyView.findViewById(R.id.no_data_img);
-        TextView textView = emptyView.findViewById(R.id.no_data_tv);
         imageView.setBackgroundResource(R.drawable.ic_no_scratch_cards);
-        textView.setText(R.string.no_scratch_cards);
+        return emptyView;
+    }
+
+    private void setEmptyView(View emptyView) {
+        if (mProductAdapter == null) {
+            return;
+        }
+        // Clears the adapter's own backing list so that the empty view set below is the thing
+        // displayed.
+        mProductAdapter.getData().clear();
+        // The refresh time described the rows that are gone now.
+        mNextRefreshTv.setVisibility(View.GONE);
 
         mProductAdapter.setEmptyView(emptyView);
+        // Clearing the list does not announce itself, so the page is redrawn explicitly.
+        mProductAdapter.notifyDataSetChanged();
     }
 
 
